The connectivity receiver decides the device's state from the network described in each connectivity-change broadcast. That is the network whose state just changed, not necessarily the one the device is using. If mobile data drops while Wi-Fi stays up, we record NO_CONNECTION and trigger the no-connection hook even though the device is online. If a background mobile network connects while Wi-Fi is in use, we report MOBILE. The recorded state and the notifications should follow the network the device actually routes traffic through. When no network is active, that should count as no connection.

Today `onReceive` filters for the `android.net.conn.CONNECTIVITY_CHANGE` action and then reads the `NetworkInfo` stored under the `"networkInfo"` extra. It branches on that object's `isConnected()` and `getType()`. When the network is connected and its type is `ConnectivityManager.TYPE_WIFI`, it stores WIFI and notifies observers. Any other connected type becomes MOBILE, followed by a notification. A disconnected network becomes NO_CONNECTION and calls the abstract `onNoConnection`.

The weakness is in what that extra means. A connectivity-change broadcast is sent for whichever network changed state. On a device that has both Wi-Fi and mobile data, a change to the secondary network also produces a broadcast, and its extra describes that secondary network. The receiver treats that single network as if it were the device's overall connection.

Two cases show the problem. In the first, Wi-Fi is active and the mobile network disconnects. The extra holds a mobile `NetworkInfo` with `isConnected()` false. The present code stores NO_CONNECTION and calls `onNoConnection`, although traffic still flows over Wi-Fi. The anonymous subclass created in the downloader would react to a loss of connectivity that never happened. In the second, Wi-Fi is active and a mobile network connects in the background. The extra is a connected mobile network, so the code stores MOBILE and notifies observers, although the device keeps using Wi-Fi.

The fix is to base the decision on the device's active network rather than on the changed one. `ConnectivityManager` already appears in the file for its type constant. Asking it for `getActiveNetworkInfo()` through the receiver's `context` gives the network the system currently routes through. With that, the first case yields a connected TYPE_WIFI network and stores WIFI with a notification. The second case also yields WIFI. A broadcast for a real Wi-Fi loss with no fallback yields no active network, and that goes to NO_CONNECTION and `onNoConnection` as before.

I put the lookup in a small private helper on `NetworkManager` instead of inlining the service call in the receiver. That keeps `onReceive` readable, and it gives one place to document why the extra is not trusted. The helper takes the intent as well. If `getSystemService` ever returns null, the broadcast extra is the only information available, so the helper falls back to it rather than reporting no connection outright. Making the helper private keeps the public surface of the class unchanged. The subclass in the downloader only implements `onNoConnection`, so it needs nothing new.

The main edge case is an active network that does not exist. `getActiveNetworkInfo()` returns null when the device has no default network, which is the normal way of saying "offline". The condition therefore becomes "non-null and connected". A null result then falls into the existing NO_CONNECTION branch instead of failing on `isConnected()`. This is not a blanket null guard. A null active network is the expected signal for the state this branch already handles, and I mention it in a comment in that branch. The fallback path can also return null if the extra is missing, and it lands in the same branch.

I considered reading the boolean `"noConnectivity"` extra of the broadcast to catch the false NO_CONNECTION case. That fixes only half of the problem. It still leaves the false MOBILE report when a secondary mobile network connects during a Wi-Fi session, and it keeps tying the type decision to the changed network. Querying the active network answers both the "connected?" and the "which type?" questions from one consistent source.

Some behaviour stays as it is. The action filter and its "if return" log are untouched. The WIFI, MOBILE and NO_CONNECTION log texts stay the same. Observers are still notified without an argument, after `setChanged`, only for connected states, and `onNoConnection` still replaces the notification. Every connected type other than Wi-Fi still counts as MOBILE, so that comment remains true. One observable difference remains. A broadcast about a secondary network while Wi-Fi is up now produces a WIFI notification, where before it produced NO_CONNECTION or MOBILE. That matches the documented rule that connected states notify observers. The file's header comment currently says the state comes from the broadcast, so I update it to say the state comes from the active network.

One thing still has to be checked outside this class. `getActiveNetworkInfo()` needs the network-state permission. The app probably declares it already, since it listens for connectivity broadcasts, but the manifest should confirm this. `Context.CONNECTIVITY_SERVICE` comes from the already imported `Context`, so no new import is needed.

A test should pin down the cases that matter. Construct a subclass that records calls to `onNoConnection` and an observer that counts updates. Feed the receiver a CONNECTIVITY_CHANGE intent whose extra is a disconnected mobile network while the stubbed connectivity service reports an active connected Wi-Fi network. Expect one observer update and no `onNoConnection` call. With a connected mobile extra and an active Wi-Fi network, expect WIFI. With no active network, expect `onNoConnection` and no update. With an unrelated action, expect neither.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity as an Observable. The inner receiver handles connectivity-change
- * broadcasts and records WIFI, MOBILE or NO_CONNECTION in the shared connectionState. For a
- * connected network it notifies observers, with no argument. When there is no connection it calls
- * the subclass hook onNoConnection instead.
+ * broadcasts and records WIFI, MOBILE or NO_CONNECTION in the shared connectionState, judged from
+ * the network the device is actively using rather than from the network the broadcast is about.
+ * For a connected network it notifies observers, with no argument. When there is no connection it
+ * calls the subclass hook onNoConnection instead.
  */
 package com.ralvotor.whitelabel.other.networkmanager;
 
@@ -42,6 +43,21 @@
      */
     public abstract void onNoConnection();
 
+    /**
+     * Returns the network the device currently routes traffic through, or null when there is none.
+     * The "networkInfo" extra of a connectivity broadcast only describes the network whose state
+     * changed, which is not necessarily the one in use.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context, Intent intent) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the broadcast extra is the only information there is.
+            return intent.getParcelableExtra("networkInfo");
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -52,9 +68,10 @@
             if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 Logger.log(NetworkManager.this.tag + " :NetworkSwitcher :  if return");
             } else {
-                // The broadcast carries its network details under the extra key "networkInfo".
-                NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-                if (networkInfo.isConnected()) {
+                // The broadcast's own "networkInfo" extra describes the network that changed, which
+                // may be a secondary one, so the state is taken from the active network instead.
+                NetworkInfo networkInfo = NetworkManager.this.getActiveNetworkInfo(context, intent);
+                if (networkInfo != null && networkInfo.isConnected()) {
                     // Every connected type other than Wi-Fi is treated as MOBILE.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Logger.log(NetworkManager.this.tag + " :NetworkSwitcher : TYPE_WIFI");
@@ -71,6 +88,7 @@
 
                     }
                 } else {
+                    // Also reached when the device has no active network at all.
                     Logger.log(NetworkManager.this.tag + " :NetworkSwitcher : NO_CONNECTION");
                     NetworkManager.this.connectionState = NetworkManager.ConnectionType.NO_CONNECTION;
                     NetworkManager.this.onNoConnection();
